When a test waits on the app and nothing happens, it fails after 20 seconds with the bare message "timed out waiting". That message does not say what was awaited, whether a logon or first launch stalled, what toast the app showed instead, or whether it started some other screen. So every timeout means rerunning under a debugger to find out. Timed-out waits should name what they waited for and how long they waited. They should also report the app's last toast, any activity it has queued, and which backend it was talking to. The 20-second limit itself stays the same.

The base class has one polling loop, `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and gives up once `System.nanoTime()` passes a deadline 20 seconds away. When it gives up it throws `AssertionError("timed out waiting")`. Every helper that waits for an activity goes through that loop. `openNext` waits for `nextStarted()` to return an intent, `firstLaunch` and `logOn` both end in `openNext`, and tests call `waitFor` directly too, for example to wait for a list adapter to reach a count.

So every stall in the suite produces the same string. If `logOn("Lily", "123456")` fails because the backend refused the password, the app most likely shows a toast and stays on the logon screen. The test then sits for 20 seconds and reports "timed out waiting". If the first launch never reaches `ActivityIntroduction1`, the message is identical. If a test's own condition never holds, it is identical again. The helper already knows the thing that would make the failure readable, what it was waiting for, and then throws that knowledge away.

What I want is for a timeout to carry that context. The failure should say what the wait was for and how long it actually ran. It should also say what the app did instead: the latest toast, and whether an activity start is pending. The base URL of the backend goes in as well, since `reseed` restarts the server on a new port and a stale URL would be an easy thing to miss.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, since tests pass bare lambdas. It becomes a thin delegate to a new `waitFor(String what, BooleanSupplier cond)` with the description "a condition". Tests that want a better message can move to the two-argument form at their own pace. The loop itself moves into the described form unchanged: same looper idling, same 20 ms sleep, same 20-second budget. The budget is now a named constant, `WAIT_NANOS`, placed next to the `server` field. That way the message and the loop cannot drift apart. I am not making the limit configurable, because that is a separate option and nothing here asks for it.

The message is built in a private `timeoutMessage(what, elapsedNanos)`. It reports the elapsed time in milliseconds, measured from the start of the wait, so it will read as slightly over 20000 rather than a rounded 20 s. It quotes the latest toast via the existing `lastToast()`, or says "none". It names the component class of the next started activity. For that I use `peekNextStartedActivity()` on the application shadow rather than `nextStarted()`. A diagnostic must not consume the intent, because the test might catch the error or a later assertion might still want that intent. If the pending intent has no component it falls back to the intent's own `toString()`, so an implicit intent still shows up. Finally the message includes `System.getProperty("fooddiet.server")`, which `startServer` and `reseed` both set. Reading the property rather than the `server` field keeps the helper static, like the rest of these utilities.

For `openNext`, the single-argument form stays with the same signature. It now delegates to `openNext(expected, what)` with "the app to start " plus the simple class name. The two-argument form is protected so that tests can explain which step should have led to the screen. `firstLaunch` uses it to say ActivityIntroduction1 should follow the welcome screen. `logOn` uses it to say which nickname it was logging on as. The nickname is test data such as "Lily" or "Bob", not a secret, so it is fine in the message. The password stays out of the message deliberately.

I also give the class-name `assertEquals` in `openNext` a message saying the app started a different activity than the one awaited. This only adds text to an existing failure. The comparison of `expected.getName()` against the component class is unchanged, so no check gets looser.

Here is a concrete case, a logon where the backend rejects the credentials. Today the test blocks for about 20 seconds and fails with "timed out waiting". Afterwards it fails after the same wait with a message along the lines of "timed out after 20014 ms waiting for ActivityMain after logging on as Lily; last toast: " followed by whatever the logon screen toasted, in quotes. Then come "; next started activity: none; backend: http://127.0.0.1:" and the test server's port. That says directly that the logon was refused and the app never navigated.

A second case is a direct `waitFor(() -> list.getAdapter().getCount() == 2)` whose list never fills. The old message is again "timed out waiting". The new one starts "timed out after 20xxx ms waiting for a condition" and includes the same toast, activity and backend details. That is still useful without the test changing anything.

There are some edge cases. `lastToast()` reports the latest toast seen in the test, not necessarily one raised during this wait. That is the same value tests already assert on, and the message labels it "last toast" so it is not mistaken for a new one. If the wait ends because the condition became true, nothing changes: no message is built, and the peek and property read only happen on the timeout path. The elapsed time is taken after the deadline check, so it is always at least the budget. `timeoutMessage` calls `lastToast()`, which is defined further down. As a static method that is fine in Java.

Nothing under the tests needs to change. `waitFor(lambda)`, `openNext(Class)`, `firstLaunch()` and `logOn(nick, pwd)` keep their signatures and their success behaviour, and return the same activities. The only thing callers notice is the longer failure text on a timeout or a wrong activity. A quick sanity check for this helper is to wait on `() -> false` and assert that the error message contains the given description and "last toast: none" when nothing was shown. A second check is to confirm that a pending start intent is still returned by `nextStarted()` after such a timeout, which shows that the diagnostic peeked rather than consumed it.

@@ -37,6 +37,9 @@
 
 	protected FoodDietServer server;
 
+	/** How long waitFor lets the app work before the test fails. */
+	private static final long WAIT_NANOS = 20_000_000_000L;
+
 	@Before
 	public void startServer() throws Exception {
 		server = FoodDietServer.start(0);
@@ -72,14 +75,23 @@
 
 	/** Idles the main looper while the app's tasks run on their threads, until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.nanoTime() + 20_000_000_000L;
+		waitFor("a condition", cond);
+	}
+
+	/**
+	 * Idles the main looper while the app's tasks run on their threads, until cond holds.
+	 * On timeout the failure names what was awaited and what the app had shown by then.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		long start = System.nanoTime();
+		long end = start + WAIT_NANOS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, System.nanoTime() - start));
 			}
 			try {
 				Thread.sleep(20);
@@ -87,6 +99,26 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Says what a timed-out wait was for, with the app's last toast, pending activity and backend. */
+	private static String timeoutMessage(String what, long elapsedNanos) {
+		StringBuilder msg = new StringBuilder("timed out after ")
+				.append(elapsedNanos / 1_000_000L).append(" ms waiting for ").append(what);
+		String toast = lastToast();
+		msg.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		// peek, not nextStarted(): the intent stays for whoever looks next
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		msg.append("; next started activity: ");
+		if (pending == null) {
+			msg.append("none");
+		} else if (pending.getComponent() == null) {
+			msg.append(pending.toString());
+		} else {
+			msg.append(pending.getComponent().getClassName());
+		}
+		msg.append("; backend: ").append(System.getProperty("fooddiet.server"));
+		return msg.toString();
 	}
 
 	/** The next activity the app asked to start, or null. */
@@ -97,9 +129,15 @@
 	/** Waits for the app to start an activity and opens it as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openNext(Class<T> expected) {
+		return openNext(expected, "the app to start " + expected.getSimpleName());
+	}
+
+	/** As openNext(expected), with what names in a timeout the step that should have started it. */
+	protected static <T extends Activity> T openNext(Class<T> expected, String what) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		waitFor(what, () -> (next[0] = nextStarted()) != null);
+		org.junit.Assert.assertEquals("the app started another activity than " + what,
+				expected.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
 	}
 
@@ -118,7 +156,7 @@
 	protected static void firstLaunch() {
 		Robolectric.buildActivity(ActivityWelcome.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		openNext(ActivityIntroduction1.class);
+		openNext(ActivityIntroduction1.class, "ActivityIntroduction1 to follow the welcome screen");
 	}
 
 	/** Logs on through ActivityLogon, as a user would, and returns the Main it opens. */
@@ -127,7 +165,7 @@
 		((EditText) logon.findViewById(R.id.logon_usd_et)).setText(nick);
 		((EditText) logon.findViewById(R.id.logon_pwd_et)).setText(pwd);
 		click(logon.findViewById(R.id.logon_logon_btn));
-		return openNext(ActivityMain.class);
+		return openNext(ActivityMain.class, "ActivityMain after logging on as " + nick);
 	}
 
 	protected static String lastToast() {
